Getting directions to a restaurant always opens turn-by-turn navigation without saying how the user means to travel, so the navigation app falls back to its own default, normally driving. For a restaurant a few blocks away, or one the user plans to cycle to, that gives the wrong route and travel time. Callers should be able to ask for driving, walking or bicycling directions. Existing calls that name no mode must keep opening exactly the same navigation request they open today, and the coordinates-before-address rule must not change.

Today startDirectionsForRestaurant builds one of two navigation URIs. If the restaurant's coordinates are valid it formats "google.navigation:q=%f,%f" with Locale.US. Otherwise, if the address is valid, it formats "google.navigation:q=%s" with the encoded long address. It then starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK. Nothing in either URI says how the user will travel, so the receiving app always uses its own default. The app already works out how far away a restaurant is, and nearby ones are shown as "<0.1mi". For those, walking directions are clearly what a user wants, but the method cannot ask for them.

The navigation scheme takes an optional mode query parameter. I plan to support three values: "d" for driving, "w" for walking and "b" for bicycling. I will expose them as public constants next to the other constants, so callers do not scatter the single letters through the UI code. The method gains a third argument for the travel mode. The existing two-argument signature stays and delegates with null, so every current call compiles and behaves as before.

I want to build the mode suffix once, before the coordinates-or-address choice, and append it through an extra %s in both format strings. The alternative the code seems to invite is a separate format string per mode inside each branch, which would double the branches and make it easy to drift. With a single suffix variable, the rule "coordinates first, then address, else nothing" stays exactly as it reads now.

Only known modes are passed through. A small private check compares the argument to the three constants with equals called on the constant, so null is handled without a separate test. For null, an empty string, or anything else, the suffix is the empty string and the URI is byte-for-byte what it is today. I do not want an unknown value like "x" to reach the navigation app as "&mode=x". That is probably ignored or rejected there, and it is easier to reason about a URI that either carries a supported mode or carries none.

There is one subtle case, which is the address branch. The address goes through Uri.encode, which percent-encodes '&' and '='. So an address such as "Fish & Chips, 5 Pier Rd" cannot inject its own parameters or break off the mode suffix. The suffix is appended after encoding, so its own '&' and '=' stay literal, as they must. The coordinate branch uses Locale.US for the numbers. Adding a %s for the suffix does not change how %f renders.

Two examples. Take latitude 40.7128 and longitude -74.006 with a valid location. The current two-argument call produces "google.navigation:q=40.712800,-74.006000", and it still will. The new call with the walking constant produces "google.navigation:q=40.712800,-74.006000&mode=w". Now take an invalid location but a valid address "12 Main St" with the bicycling constant. That gives "google.navigation:q=12%20Main%20St&mode=b", where today's output ends at "St". Passing "walk" instead of the constant falls back to the plain URI.

Nothing else in the file has to change. The early-out when the location is null and the no-activity case when neither coordinates nor address are valid stay where they are. The new-task flag is still added just before startActivity. The javadoc on the original method needs a sentence saying the navigation app picks the mode. The new overload needs to document which values are honoured and that everything else leaves the choice to the app. The comment about non-null restaurant and context moves with the body and is still true.

A test should pin down four things. First, the two-argument call and the three-argument call with null give identical URIs in both branches. Second, each of the three constants appends exactly "&mode=" followed by its letter. Third, an unsupported string appends nothing. Fourth, an address containing '&' stays encoded while the mode suffix stays literal. It is also worth checking that the coordinate branch still formats with a period as the decimal separator when the default locale uses a comma.

@@ -285,6 +285,21 @@
 
     private static final String PDF_TYPE_URL = ".pdf";
 
+    /**
+     * Travel mode for turn-by-turn navigation by car.
+     */
+    public static final String NAVIGATION_MODE_DRIVING = "d";
+
+    /**
+     * Travel mode for turn-by-turn navigation on foot.
+     */
+    public static final String NAVIGATION_MODE_WALKING = "w";
+
+    /**
+     * Travel mode for turn-by-turn navigation by bicycle.
+     */
+    public static final String NAVIGATION_MODE_BICYCLING = "b";
+
     // Util class, so private contructor.
     private CommonUtils() {
 
@@ -590,20 +605,37 @@
 
     /**
      * Starts navigation to the restaurant, using its coordinates if they are
-     * valid, otherwise its address.
+     * valid, otherwise its address. The navigation app picks its own travel
+     * mode.
      */
     public static void startDirectionsForRestaurant(Restaurant restaurant, Context context) {
+        startDirectionsForRestaurant(restaurant, context, null);
+    }
+
+    /**
+     * Starts navigation to the restaurant in the given travel mode, using its
+     * coordinates if they are valid, otherwise its address.
+     *
+     * @param travelMode one of NAVIGATION_MODE_DRIVING, NAVIGATION_MODE_WALKING or
+     *                   NAVIGATION_MODE_BICYCLING; null or any other value leaves
+     *                   the choice to the navigation app
+     */
+    public static void startDirectionsForRestaurant(Restaurant restaurant, Context context,
+            String travelMode) {
         // restaurant and context must be non-null. Coordinates take priority over the address.
         // When location is null or neither is valid, no activity is started.
         RestaurantLocation location = restaurant.getLocation();
         Uri navigationUri = null;
         if (location != null) {
+            // Appended after the address is encoded, so its '&' and '=' stay literal.
+            String modeParameter = isNavigationModeSupported(travelMode)
+                    ? "&mode=" + travelMode : "";
             if (restaurant.isLocationValid()) {
-                navigationUri = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f",
-                        location.getLatitude(), location.getLongitude()));
+                navigationUri = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f%s",
+                        location.getLatitude(), location.getLongitude(), modeParameter));
             } else if (restaurant.isAddressValid()) {
-                navigationUri = Uri.parse(String.format("google.navigation:q=%s",
-                        Uri.encode(location.getAddressLong())));
+                navigationUri = Uri.parse(String.format("google.navigation:q=%s%s",
+                        Uri.encode(location.getAddressLong()), modeParameter));
             }
             if (navigationUri != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, navigationUri);
@@ -613,6 +645,16 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Whether the given value is one of the travel modes that
+     * startDirectionsForRestaurant passes on to the navigation app.
+     */
+    private static boolean isNavigationModeSupported(String travelMode) {
+        return NAVIGATION_MODE_DRIVING.equals(travelMode)
+                || NAVIGATION_MODE_WALKING.equals(travelMode)
+                || NAVIGATION_MODE_BICYCLING.equals(travelMode);
     }
 
     /**
